Every public method in the rating service repeats the same step by hand: it writes its function name onto the request header, then separately asks for the request to be sent. Nothing ties the two together, so a method that leaves the name out still compiles and sends a request carrying whatever name the header already held. Please remove this repetition so that a request cannot be sent from this class without a function name being supplied. The public methods, the function names and what callers receive must stay as they are, and the comments should still describe the code truthfully.

Besides getInstance, the class has seven public methods, and each has the same two-statement body. The first statement reaches into the request's header and calls setfName with a literal; the second calls the private execute with the request, the listener and a newly built protocol handler. Only three things differ between methods: the request type, the literal and the handler class. The remaining text is the same sequence written out seven times.

The cause of the awkwardness is that execute does not know about the function name. Its parameters are the request, the listener and the handler, so the name has to travel as a side effect on the request, performed earlier by whoever calls it. The requirement that the name is set before execute lives only in the opening comment and in a comment inside addRate, which also says that every other method follows this pattern. A rule that every caller of a helper must obey before calling it belongs in the helper's signature.

The weakness would show when the next method is written or an existing one is copied. Leaving out the setfName statement gives code that compiles and hands over a request with the wrong name or none. All seven methods do set the name today, so there is no live fault to repair. What I want is for the omission to become a compile error instead of something a reader has to notice.

So I make the function name the first parameter of execute and let execute do the stamping. Each public method then becomes a single call that states its literal, passes on its two arguments and builds its handler. I put the name first because it is what identifies the call, and because the literals then sit in the same position in all seven methods, where a wrong one is easy to spot against the method name.

I considered having the protocol handler supply the name, since each method already pairs one handler with one literal. That would spread the change over seven handler classes and give them knowledge of the request header, which is more than this duplication deserves. A lookup table from request type to name would also work, but it would move the literal away from the method it describes and turn a missing entry into a runtime problem. A plain parameter keeps everything in one place and lets the compiler check it.

The stamping goes in as the first statement of execute, ahead of the creation of the NIJsonAsyncTask. That keeps the present guarantee that the name is on the header before the task receives the request. It also keeps the present effect on the caller's object: setfName still changes the very request that was passed in, and a caller who inspects the header afterwards finds the same value as now. I carry that remark over into the comment on execute, because it is a property callers might stumble over.

Take getRate with a request whose header has no name yet. Under the present lines, setfName writes the literal ending in RATE.GET, and then execute runs with the request, the listener and a new NIGetRateProtocolHandler. Under the new lines, execute receives that same literal along with the same three arguments and writes it to the header before building the task. The task gets the same request object with the same name on it, and the same listener.

A second example is a request that already went through addComment and is passed to addComment again. Its header holds the literal ending in COMMENT.ADD from the first time, and both versions overwrite it with the same value. If a hypothetical new method forgot the stamping under the present shape, such a reused request would silently carry its old name. Under the new shape that method has to give execute a string before it compiles.

One ordering detail does move. Today the name is written before the handler is constructed; afterwards the handler is constructed while the arguments are evaluated, and the name is written just after that. The handler constructors take no arguments and probably do nothing beyond creating the object, so I do not expect this to matter. A null request still fails with a NullPointerException on the getHeader call, before any task exists, though a handler will have been created by then.

The stamping now goes through the base type NIJsonBaseRequest and no longer through each concrete request class. All seven request types are already passed to execute as that base type, and getHeader is probably declared there, since a header is common to every request; this still has to be confirmed by compiling. The activities, the comments adapter and PoiRatingManager only use getInstance and the public methods, whose signatures I leave alone, so none of them needs to change.

Three comments need care. The opening comment says each public method stamps the header, which stops being true, so it should say that execute does. The remarks in addRate shrink to the pattern and the fresh handler, and the stamping remarks move to execute. A test worth having would call each of the seven methods with a fresh request and check the exact function name on its header afterwards, because a swapped literal is a mistake this refactoring could introduce without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for the rating, comment and report calls. Each public method stamps the
- * request header with its function name, then passes the request, the caller's listener and a new
- * protocol handler to execute. execute wraps them in an NIJsonAsyncTask, attaches the request
- * interceptor from NIVWTspService and gives the task to NIRequestExecutor. The methods return
- * nothing, so results reach the caller only through the listener.
+ * Single entry point for the rating, comment and report calls. Each public method passes its
+ * function name, the request, the caller's listener and a new protocol handler to execute.
+ * execute stamps the request header with the function name, wraps the request, listener and
+ * handler in an NIJsonAsyncTask, attaches the request interceptor from NIVWTspService and gives
+ * the task to NIRequestExecutor. The methods return nothing, so results reach the caller only
+ * through the listener.
  */
 package com.qualatra.vw.business.rating;
 
@@ -41,50 +42,48 @@
     }
 
     public void addRate(NIAddRateRequest request, NIOnResponseListener listener) {
-        // setfName changes the caller's own request object. The name is set before execute so the
-        // task carries it. Every other method follows this pattern with its own function name and
-        // handler.
-        request.getHeader().setfName("VW.RTC.RATE.ADD");
-        // A new handler is built for each call, so no handler instance is shared between requests.
-        execute(request, listener, new NIAddRateProtocolHandler());
+        // Every other method follows this pattern with its own function name and handler. A new
+        // handler is built for each call, so no handler instance is shared between requests.
+        execute("VW.RTC.RATE.ADD", request, listener, new NIAddRateProtocolHandler());
     }
 
     public void getRate(NIGetRateRequest request, NIOnResponseListener listener) {
-        request.getHeader().setfName("VW.RTC.RATE.GET");
-        execute(request, listener, new NIGetRateProtocolHandler());
+        execute("VW.RTC.RATE.GET", request, listener, new NIGetRateProtocolHandler());
     }
 
     public void addComment(NIAddCommentRequest request, NIOnResponseListener listener) {
-        request.getHeader().setfName("VW.RTC.COMMENT.ADD");
-        execute(request, listener, new NIAddCommentProtocolHandler());
+        execute("VW.RTC.COMMENT.ADD", request, listener, new NIAddCommentProtocolHandler());
     }
 
     public void updateComment(NIUpdateCommentRequest request, NIOnResponseListener listener) {
-        request.getHeader().setfName("VW.RTC.COMMENT.UPDATE");
-        execute(request, listener, new NIUpdateCommentProtocolHandler());
+        execute("VW.RTC.COMMENT.UPDATE", request, listener, new NIUpdateCommentProtocolHandler());
     }
 
     public void deleteComment(NIDeleteCommentRequest request, NIOnResponseListener listener) {
-        request.getHeader().setfName("VW.RTC.COMMENT.DELETE");
-        execute(request, listener, new NIDeleteCommentProtocolHandler());
+        execute("VW.RTC.COMMENT.DELETE", request, listener, new NIDeleteCommentProtocolHandler());
     }
 
     public void getCommentList(NICommentListRequest request, NIOnResponseListener listener) {
-        request.getHeader().setfName("VW.RTC.COMMENT.GET_LIST");
-        execute(request, listener, new NICommentListProtocolHandler());
+        execute("VW.RTC.COMMENT.GET_LIST", request, listener, new NICommentListProtocolHandler());
     }
 
     public void addReport(NIAddReportRequest request, NIOnResponseListener listener) {
-        request.getHeader().setfName("VW.RTC.REPORT.ADD");
-        execute(request, listener, new NIAddReportProtocolHandler());
+        execute("VW.RTC.REPORT.ADD", request, listener, new NIAddReportProtocolHandler());
     }
 
     /**
      * Used by every public method. The interceptor is fetched from NIVWTspService on each call
      * rather than cached here.
+     *
+     * @param fName function name to write to the request header
+     * @param request the caller's own request object, whose header is changed by this call
+     * @param listener receives the result
+     * @param protocolHandler handler built for this call only
      */
-    private void execute(NIJsonBaseRequest request, NIOnResponseListener listener,
+    private void execute(String fName, NIJsonBaseRequest request, NIOnResponseListener listener,
             NIJsonBaseProtocolHandler protocolHandler){
+        // The name is set before the task is built, so the task carries it.
+        request.getHeader().setfName(fName);
         NIJsonAsyncTask task = new NIJsonAsyncTask();
         task.setRequest(request);
         task.setListener(listener);
